Whoever creates an update manager can only give it a module name and a callback, and has no say in which kind of package comes back. If the installed copy of a module is damaged, or a patch will not apply to it, every new check still reports the stored version and still takes the patch when one is offered, so the same trouble can repeat. Let the creator choose, per manager, to get the complete package regardless of what is stored locally. Managers created as they are today must behave exactly as before, and callbacks must still receive the real local version.

The choice between a patch and a complete package is made in two steps, and the caller has a hand in neither. In sendUpdateRequest the module entry carries eType 0 and the stored version whenever localVersion is at least 0 and the release host is selected, and eType 1 with version 0 otherwise. In onResponse the only question is whether stDiffPkg has a non-empty sUrl: if so the patch is downloaded, and stTotalPkg is looked at only when it is empty.

That is fine while the local copy is sound. A patch needs a good base, though, and the stored version number says nothing about whether the files behind it are intact. If the base is broken, a second check sends the same number, will probably be offered the same patch, and lands in the same place. The constructor takes a module name and a callback and nothing else, so a caller that learns of the problem through fail has no way to ask for something different.

The request format already has a way to say this. EType 1 with iVersionCode 0 is what goes out today when no local version is known or when the debug host is selected, so the server must already cope with it. I reuse that pair instead of inventing a new field, which leaves the protocol alone. Resetting localVersion to -1 would give the same request, but that is also the number handed on to the download task and to the callback as the current version, and a caller that falls back to the installed package probably relies on it. So the wish for a complete package has to be a separate flag, and localVersion keeps its real value.

Changing the request alone is not quite enough. The server will probably leave the patch address empty when told version 0, but the reply handler would still take a patch if one came, and the caller asked not to get one. So the branch in onResponse has to test the flag as well. With the flag set, a module entry that has both addresses goes to stTotalPkg. If that object is missing, getJSONObject throws JSONException, just as it does now for an entry with an empty patch address.

I make the flag a final field set by a second public constructor, not a setter. One manager then has one policy from request to reply, and since the reply is handled on the request thread, a final field also rules out a change between the two halves. The existing constructor delegates with false, so BaseHippyActivity, which passes a module name and itself and then calls checkUpdate, compiles as it is and gets what it gets now.

The eType and iVersionCode lines repeat the same long condition. Adding a third term to both copies invites them to drift apart, so I compute it once as sendLocalVersion and use it for both values. The order of the checks still means the host preference is read only when a local version exists.

Take localVersion 5 on the release host. Today the entry has eType 0 and iVersionCode 5, and with the flag off it stays that way. With the flag on it has eType 1 and iVersionCode 0, while localVersion itself is still 5. With localVersion -1 the entry is eType 1 and version 0 either way. On the reply side, an entry whose stDiffPkg and stTotalPkg both carry an address starts the patch download today and with the flag off; with it on, the complete package's address is used.

A test should pin the request body for those cases, and should feed onResponse an entry holding both addresses to check which download is chosen for each flag value. It should also check that a failure reported by a manager with the flag on still passes 5 and not 0 or -1. One thing remains to be checked outside this class: that the full package task is content to install a version equal to the one already stored, because that is exactly what a repair will often ask of it.

@@ -32,6 +32,12 @@
      * is not read then.
      */
     int localVersion = -1;
+    /**
+     * When true, the stored version is not sent to the server and a diff package in the reply is
+     * ignored, so each module is fetched as a full package. localVersion still holds the real
+     * stored version for the callback.
+     */
+    private final boolean fullPackageOnly;
 
     public interface UpdateCallback {
         public void success(int version, boolean isPatch);
@@ -40,8 +46,17 @@
     }
 
     public UpdateManager(String moduleName, UpdateCallback callback) {
+        this(moduleName, callback, false);
+    }
+
+    /**
+     * @param fullPackageOnly true to always fetch the full package, for example when the local
+     *                        package is damaged and a diff package cannot be applied to it
+     */
+    public UpdateManager(String moduleName, UpdateCallback callback, boolean fullPackageOnly) {
         this.moduleName = moduleName;
         this.callback = callback;
+        this.fullPackageOnly = fullPackageOnly;
     }
 
     /**
@@ -69,15 +84,14 @@
 
         Logger.info(TAG, "sendUpdateRequest local version = " + localVersion);
 
-        // The real version is sent only when a local version exists and the release host is
-        // selected; otherwise eType is 1 and iVersionCode is 0. For example, localVersion 5 on the
-        // debug host sends eType 1 with version 0.
-        moduleInfo.put("eType",
-                (localVersion >= 0 && SharedPrefUtil.getInt("HIPPY_RELEASE_HOST", EggsActivity.HIPPY_RELEASE) == EggsActivity.HIPPY_RELEASE)
-                        ? 0 : 1);
-        moduleInfo.put("iVersionCode",
-                (localVersion >= 0 && SharedPrefUtil.getInt("HIPPY_RELEASE_HOST", EggsActivity.HIPPY_RELEASE) == EggsActivity.HIPPY_RELEASE)
-                        ? localVersion : 0);
+        // The real version is sent only when a local version exists, the release host is selected
+        // and full packages were not asked for; otherwise eType is 1 and iVersionCode is 0. For
+        // example, localVersion 5 on the debug host sends eType 1 with version 0.
+        boolean sendLocalVersion = !fullPackageOnly
+                && localVersion >= 0
+                && SharedPrefUtil.getInt("HIPPY_RELEASE_HOST", EggsActivity.HIPPY_RELEASE) == EggsActivity.HIPPY_RELEASE;
+        moduleInfo.put("eType", sendLocalVersion ? 0 : 1);
+        moduleInfo.put("iVersionCode", sendLocalVersion ? localVersion : 0);
         moduleInfo.put("sModuleName",  moduleName);
         JSONArray vstModuleInfos = new JSONArray();
         vstModuleInfos.put(moduleInfo);
@@ -142,13 +156,13 @@
                             // 检查增量包
                             JSONObject diffInfo = module.getJSONObject("stDiffPkg");
                             String diffUrl = diffInfo.getString("sUrl");
-                            // 增量包地址存在，下载增量包
-                            if (!TextUtils.isEmpty(diffUrl)) {
+                            // 增量包地址存在，且没有要求只下载全包时，下载增量包
+                            if (!fullPackageOnly && !TextUtils.isEmpty(diffUrl)) {
                                 diffInfo.getInt("iSize");
                                 String diffMd5 = diffInfo.getString("sMd5");
                                 String originMd5 = diffInfo.getString("sTotalPkgMd5");
                                 new DiffPackageTask(diffUrl, diffMd5, originMd5, moduleName, versionCode, localVersion, callback).execute();
-                            } else { // 下载全包
+                            } else { // 没有增量包，或要求只下载全包时，下载全包
                                 JSONObject totalInfo = module.getJSONObject("stTotalPkg");
                                 String totalUrl = totalInfo.getString("sUrl");
                                 totalInfo.getInt("iSize");
